The doll search tests leave several behaviours of the screen unchecked. Nothing shows that a matching search after an empty one replaces the "为你推荐"/"猜你喜欢" block with the matches. Nothing shows that tapping a history label brings up that keyword's matches, or that the tapped label is kept at the front of a still ten-long history. Nothing shows that a blank search leaves an existing history intact. The tests also repeat the type-and-tap search steps and the back-and-reopen steps in every case. Cover these behaviours and make each case read as a sequence of searches and reopenings.

Today the class drives the search screen through four tests. Each search is written out as two calls, device.type("et_keyword", …) followed by device.tap("tv_search"). Each history check leaves the screen with device.back() and reopens it with device.tap("search"). Those pairs appear once in the sort test, once in the no-match test, inside the eleven-term loop and after it in the history test, and once in the blank-keyword test. The repetition is harmless by itself. But the cases I want to add are mostly sequences of searches and reopenings, and written in this longhand they would bury the intent.

So I first want two small private helpers next to labels(). The first is search(String keyword), which types the keyword into et_keyword and taps tv_search. The second is reopen(), which goes back and taps search again. They do exactly what the inline pairs do now, in the same order, so the existing assertions keep their meaning. The header comment still holds too: each search still types into et_keyword and taps tv_search, and the history is still read from a freshly opened screen. I keep labels() as it is, since the history checks rely on it.

I considered keeping the pairs inline and only adding new tests. That would leave the file with two styles, and the new history cases would be mostly noise. Another option is to push the helpers into Device. That class is shared by other tests and its job is raw interaction with the emulated device. "Search on this screen" and "reopen this screen" are specific to this class's job, so they belong here as private methods.

Now the gaps. The no-match test checks that recyclerView shows no dolls and that "为你推荐", "猜你喜欢" and the first store doll's name are on screen. It never checks what happens when a matching search follows. A screen that adds the matches but keeps the empty header and recommended footer would pass every current test. The natural sequel is search("机器人"), then search("熊"). After the second search, shownDolls for recyclerView should be ["奶油熊抱枕", "熊猫团团"], the same server order the sort test already expects for 综合. Both "为你推荐" and "猜你喜欢" should then be gone. That needs assertFalse, which the file does not import yet, so the static import is one of the changes.

I am not asserting that the first doll's name disappears. If that doll happens to be one of the matches, it could legitimately still be on screen. The two header texts are specific to the empty result, so asserting their absence is safe.

The history test ends by tapping the label "娃娃8" and checking two things: et_keyword now reads "娃娃8" and searchview is visible. It does not check whether that search is recorded like a typed one. The rules the test already pins for typed searches are a move to the front, no second copy, and at most ten labels. A label search should follow them too. So after the tap I reopen and assert three things. The first label is "娃娃8". The list still has 10 entries. "娃娃8" occurs exactly once. Here are the values. Before the tap, after re-searching 娃娃5, the list is 娃娃5, 娃娃11, 娃娃10, 娃娃9, 娃娃8, 娃娃7, 娃娃6, 娃娃4, 娃娃3, 娃娃2. After the tap and a reopen, the list should be 娃娃8, 娃娃5, 娃娃11, 娃娃10, 娃娃9, 娃娃7, 娃娃6, 娃娃4, 娃娃3, 娃娃2. That is still ten entries with one 娃娃8. A screen that appends a copy, or drops 娃娃2 because it wrongly treats the tap as a new term, would now fail.

The history test only checks the keyword field and the searchview after a label tap, never the results. The 娃娃 terms are a poor vehicle for that because I do not want to depend on whether any store doll matches them. A separate test works better. It searches "熊", reopens, taps the "熊" label, and expects recyclerView to show ["奶油熊抱枕", "熊猫团团"]. Doll names are longer than the single character, so tapText("熊") should hit the history label rather than a list item. That probably holds as long as tapText matches whole texts, which the existing tapText("娃娃8") call suggests.

The blank-keyword test types three spaces into an empty history and asserts that history_view stays GONE. That proves a blank keyword is not added when nothing else is there. It says nothing about a screen that, on a blank search, clears or rewrites an existing history, or adds an empty label next to real ones. A second case covers this. It searches "熊", then "   ", reopens, and expects history_view to be VISIBLE and labels() to equal exactly ["熊"]. Under a correct screen that is a one-element list. An implementation that keeps the trimmed empty string would give ["", "熊"], and one that wipes the history on a blank search would give GONE. Both now fail.

What else has to change is small. The sort test's search becomes search("熊") and its comments stay true. The no-match test's search becomes search("机器人") with the same four assertions. The eleven-term loop still puts each term at the front of terms before calling search, so the comment about terms running from 娃娃11 down to 娃娃1 still holds. The two back-and-tap pairs in the history test become reopen(). The blank-keyword test keeps its single GONE assertion and its comment, which still describes it.

I am deliberately not touching the sort semantics. I also do not add claims about whether a new search resets the selected sort tab. Nothing in this file says what the screen does there, and guessing would make the test specify behaviour nobody has decided on. setUp and tearDown also stay as they are. Every new test starts from the same logged-in search screen, so the history is empty at the start of each. That is what the new blank-keyword and label cases need.

Every check in the file keeps its current form and strength. No assertion is dropped or loosened, and each new one pins a behaviour that the existing four tests would let through.

@@ -7,6 +7,7 @@
 package come.best.my.wawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,8 +55,7 @@
         // Raising doll 5's grab count before the search makes the type1 order differ from the
         // server's order.
         store.dolls.get(5).grabTotal = 100;
-        device.type("et_keyword", "熊");
-        device.tap("tv_search");
+        search("熊");
         // 综合: the server's order
         assertEquals(Arrays.asList("奶油熊抱枕", "熊猫团团"), DollListsTest.shownDolls(device, "recyclerView"));
 
@@ -73,13 +73,25 @@
 
     @Test
     public void noMatchShowsTheEmptyHeaderAndTheRecommendedFooter() {
-        device.type("et_keyword", "机器人");
-        device.tap("tv_search");
+        search("机器人");
 
         assertTrue(DollListsTest.shownDolls(device, "recyclerView").isEmpty());
         assertTrue(device.shows("为你推荐"));
         assertTrue(device.shows("猜你喜欢"));
         assertTrue(device.shows(device.server.store.dolls.get(0).name));
+    }
+
+    @Test
+    public void aMatchingSearchAfterNoMatchReplacesTheEmptyHeader() {
+        search("机器人");
+        assertTrue(device.shows("为你推荐"));
+
+        // The second search must swap the empty header and the recommended footer for the
+        // matches, not show both.
+        search("熊");
+        assertEquals(Arrays.asList("奶油熊抱枕", "熊猫团团"), DollListsTest.shownDolls(device, "recyclerView"));
+        assertFalse(device.shows("为你推荐"));
+        assertFalse(device.shows("猜你喜欢"));
     }
 
     @Test
@@ -89,18 +101,14 @@
         // to 娃娃1. Its first ten are the expected labels, with 娃娃1 dropped.
         for (int i = 1; i <= 11; i++) {
             terms.add(0, "娃娃" + i);
-            device.type("et_keyword", "娃娃" + i);
-            device.tap("tv_search");
+            search("娃娃" + i);
         }
-        device.back();
-        device.tap("search");
+        reopen();
         assertEquals(terms.subList(0, 10), labels());
 
         // Searching a kept term again must move it to the front, not add a second copy.
-        device.type("et_keyword", "娃娃5");
-        device.tap("tv_search");
-        device.back();
-        device.tap("search");
+        search("娃娃5");
+        reopen();
         assertEquals("娃娃5", labels().get(0));
         assertEquals(1, Collections.frequency(labels(), "娃娃5"));
 
@@ -108,21 +116,59 @@
         device.tapText("娃娃8");
         assertEquals("娃娃8", device.text("et_keyword"));
         assertEquals(View.VISIBLE, device.find("searchview").getVisibility());
+
+        // The label's search is kept like a typed one: to the front, still ten labels, no copy.
+        reopen();
+        assertEquals("娃娃8", labels().get(0));
+        assertEquals(10, labels().size());
+        assertEquals(1, Collections.frequency(labels(), "娃娃8"));
     }
 
     private List<String> labels() {
         return ((LabelsView) device.find("labels")).getLabels();
     }
 
+    /** Types keyword into et_keyword and taps tv_search, as a user's search does. */
+    private void search(String keyword) {
+        device.type("et_keyword", keyword);
+        device.tap("tv_search");
+    }
+
+    /** Leaves the search screen and opens it again from the discover tab's search button. */
+    private void reopen() {
+        device.back();
+        device.tap("search");
+    }
+
+    @Test
+    public void aHistoryLabelShowsItsMatches() {
+        search("熊");
+        reopen();
+
+        device.tapText("熊");
+        assertEquals("熊", device.text("et_keyword"));
+        assertEquals(Arrays.asList("奶油熊抱枕", "熊猫团团"), DollListsTest.shownDolls(device, "recyclerView"));
+    }
+
     @Test
     public void aBlankKeywordIsNotKeptInTheHistory() {
         // Spaces only. The history area must stay hidden afterwards, so a blank keyword adds no
         // label.
-        device.type("et_keyword", "   ");
-        device.tap("tv_search");
-        device.back();
-        device.tap("search");
+        search("   ");
+        reopen();
 
         assertEquals(View.GONE, device.find("history_view").getVisibility());
     }
+
+    @Test
+    public void aBlankKeywordLeavesAnExistingHistoryAlone() {
+        search("熊");
+        // Spaces only, after a real search: the kept label must neither vanish nor gain an empty
+        // neighbour.
+        search("   ");
+        reopen();
+
+        assertEquals(View.VISIBLE, device.find("history_view").getVisibility());
+        assertEquals(Collections.singletonList("熊"), labels());
+    }
 }
